The pull container takes an orientation in its constructor and keeps it in a field, but it never uses it. Touch tracking reads only the vertical coordinate, scrolling moves only the y offset, and the smooth scroll always starts from the vertical scroll position. The Orientation type offers no horizontal value at all. Screens that want a sideways strip you can pull past its left or right edge cannot use this base. Please add a horizontal orientation, so that pulling past the start or end works along the x axis. Vertical behaviour and the default must stay exactly as they are today.

The base class wraps a scrollable child in a LinearLayout. It watches touches in onInterceptTouchEvent and onTouchEvent, and once the child reports it is at an edge, it scrolls the whole container by half the finger distance. Subclasses get onPulled with the offset and onPullReleased when the finger lifts. A subclass probably then calls smoothScrollToOffset to settle at the header height or back at zero. The constructor stores an Orientation, and other parts of the program pass it on to loading layouts. This class, though, ignores it. Every coordinate comes from ev.getY(), scrollToOffset calls scrollTo(0, offset), and the animator starts from getScrollY(). The enum has only SCROLL_DIRECTION_VERTICAL, so the field can hold nothing else.

The gap is that the pulling logic is tied to one axis. Yet nothing in the offset arithmetic is vertical in nature. It works on a single float position along the pull axis, with initialMotion and lastMotion, and produces a signed offset where negative means past the start and positive means past the end. So supporting a horizontal axis needs three things. The position must be read from the right coordinate. The offset must be applied to the right scroll property. The container must lay its child out along the right direction.

I plan to add SCROLL_DIRECTION_HORIZONTAL to the existing enum, not a separate flag. Callers already build the container with an Orientation value, and loading layouts already receive it, so one value keeps everything consistent. Adding an enum constant is source compatible. Code that compares against SCROLL_DIRECTION_VERTICAL or passes it keeps compiling and behaving the same. No switch over Orientation appears in the code I know of that a new constant would break.

Three small helpers carry the axis choice. isHorizontal() is protected so subclasses can lay out headers and footers to match. A private getMotion(ev) returns ev.getX() or ev.getY(), and a private getCurrentOffset() returns getScrollX() or getScrollY(). isHorizontal() compares against SCROLL_DIRECTION_HORIZONTAL, so a null orientation still counts as vertical. That matches today's behaviour, where the value is simply ignored. I prefer helpers over scattering conditionals into each ev.getY() call site, because the same choice is made in five places and they must never disagree.

In init, the layout direction follows the orientation. Vertical keeps setOrientation(VERTICAL) and the child with MATCH_PARENT width, zero height and weight 1. Horizontal uses setOrientation(HORIZONTAL) and swaps the params to zero width, MATCH_PARENT height and weight 1, so the child fills the strip across its length. The vertical branch is exactly the current pair of calls, only reordered after the field assignments. That is harmless, because createRefreshableView ran after the fields were set before too.

In onInterceptTouchEvent, the ACTION_DOWN assignment, the diff on ACTION_MOVE and the lastMotion update once dragging starts all read getMotion(ev). The sign convention carries over without change. A positive diff moves the finger towards larger coordinates, which is down or right. That pulls content away from the start edge, so it still maps to ScrollState_FromStart guarded by isAtStart(). A negative diff maps to ScrollState_FromEnd. isAtStart and isAtEnd are abstract, so a horizontal subclass must answer them for its own axis. That is the subclass's job and needs no code here. onTouchEvent gets the same substitution at its ACTION_DOWN and its drag branch. The offset formula, min or max of initialMotion minus lastMotion divided by FRICTION, stays untouched.

scrollToOffset branches to scrollTo(offset, 0) for horizontal and keeps scrollTo(0, offset) otherwise. smoothScrollTo animates from getCurrentOffset() to the target. This matters. Starting a horizontal animation from getScrollY() would always start from 0, so the container would jump back and then slide out again instead of easing from where the finger left it. The update listener already goes through scrollToOffset, so it picks up the axis automatically.

A worked example in horizontal mode, with the child at its start. ACTION_DOWN at x=100, then a move to x=160 with y unchanged. Today the diff is computed from y, so it is 0, never exceeds touchSlop, and nothing happens. Worse, any small vertical wobble past the slop could start a pull and scroll the container vertically, which is wrong for a sideways strip. With the change, diff is 60. Assuming that exceeds the slop, the state becomes ScrollState_FromStart and dragging begins. On the next move to x=160, offset is round(min(100 - 160, 0) / 2), which is -30, and the container scrolls to (-30, 0). On release, a subclass smooth scroll to 0 animates from getScrollX() = -30 to 0.

The same vertical gesture gives identical numbers before and after: down at y=100, move to y=160. diff is 60, FromStart, offset -30, and scrollTo(0, -30). The animator starts from getScrollY(), as before. That is the main thing a test should pin down. For the default orientation, which the AttributeSet constructor still selects, every offset, callback and scroll position must be unchanged. For the new orientation, equal motion along x must produce the mirrored scrollX, and motion along y alone must produce no pull.

Some edge cases. A diagonal drag in horizontal mode is judged only on its x component, mirroring how vertical mode ignores x today. I am deliberately not adding a dominant-axis check, because that would change existing vertical behaviour. The pull-from-end direction needs the same check: in horizontal mode, down at 200 and moving to 120 gives diff -80, FromEnd when isAtEnd(), and offset round(max(80, 0) / 2) = 40, so scrollTo(40, 0). The class comment about negative and positive offsets still holds, and I will extend it to say the scroll runs along the orientation.

What else probably needs checking: the refresh subclass adds its loading layouts to this container. If it builds them with vertical layout params, it will need matching horizontal params when isHorizontal() is true. The loading layouts already receive the orientation, so they can probably size themselves. That belongs to the subclass, though, not to this base.

I am not touching Mode, canPull, the friction, the smooth scroll duration or the ignoreScroll handling. The change is purely about the axis the existing logic runs on. Every line that reads or writes a position now goes through one choice, and the vertical default reproduces today's calls exactly.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a scrollable view and lets the user pull past its start or end, as mode allows. The whole
- * container scrolls with the pull (negative offsets past the start, positive past the end);
+ * container scrolls with the pull along its orientation, vertically or horizontally (negative
+ * offsets past the start, positive past the end);
  * subclasses react through onPulled and onPullReleased.
  */
 public abstract class TXScrollViewBase extends LinearLayout {
@@ -28,7 +29,7 @@
     }
 
     public enum Orientation {
-        SCROLL_DIRECTION_VERTICAL
+        SCROLL_DIRECTION_VERTICAL, SCROLL_DIRECTION_HORIZONTAL
     }
 
     /** Pulled distance is divided by this, so the content follows the finger at half speed. */
@@ -68,11 +69,31 @@
     }
 
     private void init(Context context, Orientation orientation, Mode mode) {
-        setOrientation(VERTICAL);
         this.orientation = orientation;
         this.mode = mode;
         refreshableView = createRefreshableView(context);
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        if (isHorizontal()) {
+            setOrientation(HORIZONTAL);
+            addView(refreshableView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        } else {
+            setOrientation(VERTICAL);
+            addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
+    }
+
+    /** Whether pulls run along the x axis; anything else counts as vertical. */
+    protected boolean isHorizontal() {
+        return orientation == Orientation.SCROLL_DIRECTION_HORIZONTAL;
+    }
+
+    /** The event's position along the pull axis. */
+    private float getMotion(MotionEvent ev) {
+        return isHorizontal() ? ev.getX() : ev.getY();
+    }
+
+    /** The container's current offset along the pull axis. */
+    private int getCurrentOffset() {
+        return isHorizontal() ? getScrollX() : getScrollY();
     }
 
     protected abstract View createRefreshableView(Context context);
@@ -109,10 +130,11 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            initialMotion = lastMotion = ev.getY();
+            initialMotion = lastMotion = getMotion(ev);
             beingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float diff = ev.getY() - lastMotion;
+            // Positive when the finger moves down (vertical) or right (horizontal).
+            float diff = getMotion(ev) - lastMotion;
             if (Math.abs(diff) > touchSlop) {
                 if (diff > 0 && canPull(ScrollState.ScrollState_FromStart) && isAtStart()) {
                     scrollState = ScrollState.ScrollState_FromStart;
@@ -122,7 +144,7 @@
                     beingDragged = true;
                 }
                 if (beingDragged) {
-                    lastMotion = ev.getY();
+                    lastMotion = getMotion(ev);
                 }
             }
         }
@@ -137,14 +159,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over an empty list.
-                initialMotion = lastMotion = ev.getY();
+                initialMotion = lastMotion = getMotion(ev);
                 return isAtStart() || isAtEnd();
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged && !ignoreScroll) {
                     onInterceptTouchEvent(ev);
                 }
                 if (beingDragged) {
-                    lastMotion = ev.getY();
+                    lastMotion = getMotion(ev);
                     int offset;
                     if (scrollState == ScrollState.ScrollState_FromStart) {
                         offset = Math.round(Math.min(initialMotion - lastMotion, 0) / FRICTION);
@@ -169,7 +191,11 @@
     }
 
     public void scrollToOffset(int offset) {
-        scrollTo(0, offset);
+        if (isHorizontal()) {
+            scrollTo(offset, 0);
+        } else {
+            scrollTo(0, offset);
+        }
     }
 
     public void smoothScrollToOffset(int offset) {
@@ -184,7 +210,7 @@
             scrollAnimator.cancel();
         }
         ignoreScroll = true;
-        scrollAnimator = ValueAnimator.ofInt(getScrollY(), offset);
+        scrollAnimator = ValueAnimator.ofInt(getCurrentOffset(), offset);
         scrollAnimator.setDuration(SMOOTH_SCROLL_DURATION);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
